Teardown of the core manager goes wrong outside the happy path. If startup fails after the native layer is up, whatever already started keeps running with no manager to own it, and the next attempt starts it a second time. Calling destroy on a manager that was already destroyed, or that a newer one has replaced, shuts down the native layer and plugins belonging to the current manager and drops it from the singleton. Each manager should undo only what it started, exactly once, and a failed start should leave the process clean for the retry.

Today getInstance builds a manager and runs initialize inside a try block. It publishes the manager only when initialize returns. On failure the exception is rethrown, or wrapped, and the half-built manager is simply dropped. Nothing undoes the work initialize managed to do before it failed. Once NativeInterface.initialize() has returned, the native layer is live. After that the IM and VoIP plugins may have been started and their flags set. A failure at that point leaves all of this running, with instance still null.

How can initialize still fail after the native layer is up? The service start-up catches Exception, and the feature helpers also catch UnsatisfiedLinkError and NoClassDefFoundError. An Error escaping it would propagate, and so would a runtime failure from a later native call. Either one puts getInstance in the state above. The next getInstance call then builds a fresh manager and calls NativeInterface.initialize() and the plugin init routines again, on top of the state that was never released.

destroy has the opposite problem. It calls NativeInterface.unInitialize() before it looks at anything, and its comment says this is deliberate. It then checks only that some instance exists, not that the instance is this manager. It uses this manager's own flags to decide which plugins to destroy, and it finishes by nulling the static field. The flags are never cleared.

Here is a concrete case. Manager A is published and destroyed, so instance becomes null. getInstance then publishes manager B. If some holder of A now calls A.destroy() a second time, the native layer is uninitialized under B. instance is B, not null, so the method carries on. A's qStarted and voipEnabled are still true, so IMPluginController.destroy() and VoIPPluginController.destroy() run against B's plugins, and instance is set to null. B is now orphaned with its native layer gone. A plain double destroy on the same manager is milder, but it still calls unInitialize twice.

The fix I want rests on one rule. A manager tears down only what it started, and only once. For the native layer that needs a flag I don't have yet. So I record that NativeInterface.initialize() returned, right after the call, next to the existing qStarted, voipEnabled and serviceStarted flags. One private helper then undoes everything those flags record and clears each flag once its step has run. It keeps the order destroy uses today: native layer first, then IM, then VoIP, then the VoIP service release with its existing swallow of exceptions. A second call of the helper finds every flag false and does nothing.

destroy becomes a guarded call to that helper. It takes the same class lock that getInstance uses, so a destroy cannot interleave with a concurrent build of a new manager. It proceeds only when instance is this manager. Otherwise it logs through Logger.error and returns. When it does proceed, it runs the helper and then sets instance to null, as before. I replace the old this.instance with the plain static name. If a teardown step throws, instance is not cleared, which matches the current behavior.

I considered keeping unInitialize ahead of the instance check, as the old comment promises. But the only way to hold a manager is through getInstance, and getInstance only hands out a published one. So a manager that is not the current instance has already been destroyed or replaced. Its native work was already undone, and uninitializing again can only hurt whichever manager is live now. I drop that comment and replace it with one that states the ownership rule.

For the failed start, I use a local boolean set once initialize returns, and a finally block that runs the helper when the boolean is still false. A finally block covers Errors as well as Exceptions. The alternative was to add cleanup calls to both catch blocks, which would miss Errors. Those are exactly the failures most likely to escape the swallowed service start-up.

The cleanup itself is wrapped in a try that logs and swallows any Exception. That way a second failure during cleanup never replaces the exception the caller gets. Callers see the same ECClientException, or the same wrapped message, or the same Error, as today. The manager is still not published.

Take a start that fails before the native layer is up, for example the so-version check throwing. The native flag and the plugin flags are all false, so the cleanup does nothing, and behavior is exactly what it is now. Now take a start that fails after NativeInterface.initialize() and after IMPluginController.init() returned true. Today that leaves the native layer initialized and IM running, and the retry initializes both again. With the change, the finally block calls unInitialize and IMPluginController.destroy() once before the exception leaves getInstance. The retry then starts from a clean state.

Some things need care. The normal path is unchanged: getInstance still returns the same published manager, and a single destroy on it still performs the same four teardown steps in the same order. setNetworkType, setPrivateCloud and setSandbox are untouched. setSandbox's check that instance is non-null now sees null after a destroy for the same reason as before. The ClientService caller holds one manager and destroys it, so its path stays the ordinary one. The class header comment describes destroy as always tearing everything down, and the flags comment says they exist for destroy. Both need updating so they describe the owned, once-only teardown and the cleanup after a failed start.

A test should pin down four things. Destroying a manager twice calls NativeInterface.unInitialize() once. Destroying a stale manager after a new one is published leaves the new instance in place and does not touch the native layer or plugins. A start that fails after native initialization uninitializes it once and surfaces the original exception type and message. A start that fails in the version check performs no teardown at all.

@@ -4,8 +4,10 @@
  * next call tries again. initialize checks that the native library links by reading its version,
  * sets up audio when media is supported, and initializes the native interface. It then starts the
  * IM, VoIP, live-stream, share-meeting and classroom services, turns on encryption and reports the
- * current network. destroy tears down the native and plugin state and clears the singleton;
- * setPrivateCloud and setSandbox write server settings into SystemInfoStore.
+ * current network. A start that fails undoes whatever it had already started before the exception
+ * leaves getInstance. destroy tears down the native and plugin state and clears the singleton, but
+ * only when called on the published manager, and only once; setPrivateCloud and setSandbox write
+ * server settings into SystemInfoStore.
  */
 package com.syrenor.sdk.core.network;
 
@@ -58,14 +60,29 @@
 			synchronized (ECCoreControlManager.class) {
 				if (instance == null) {
 					ECCoreControlManager manager = new ECCoreControlManager(ctx);
+					boolean initialized = false;
 					try {
 						manager.initialize();
+						initialized = true;
 					} catch (ECClientException e) {
 						// An ECClientException passes through unchanged; any other Exception is
-						// wrapped keeping only its message. Errors are not caught here.
+						// wrapped keeping only its message. Errors are not caught here, but the
+						// finally block below still runs for them.
 						throw e;
 					} catch (Exception e) {
 						throw new ECClientException(e.getMessage());
+					} finally {
+						if (!initialized) {
+							// Undo what the failed start left running, so the next call does not
+							// initialize the native layer and plugins a second time. A failure
+							// here is only logged and never replaces the original exception.
+							try {
+								manager.releaseStarted();
+							} catch (Exception cleanupError) {
+								Logger.printErrStackTrace(logTag, cleanupError,
+										"get Exception on release after failed initialize");
+							}
+						}
 					}
 					// Published only after initialize has finished without throwing.
 					instance = manager;
@@ -87,6 +104,7 @@
 			Logger.debug(logTag, "setAudioContext ret %d", rtn);
 		}
 		NativeInterface.initialize();
+		nativeInitialized = true;
 
 		Log.e(logTag, "[initialize]");
 		// Failures from an Exception in here are logged and swallowed, so initialize carries on to
@@ -120,11 +138,41 @@
 	}
 
 	/**
-	 * These flags record which plugins started, so destroy tears down only those.
-	 */
+	 * These flags record what this manager started, so releaseStarted tears down only those, and
+	 * each is cleared once its teardown has run.
+	 */
+	boolean nativeInitialized = false;
 	boolean qStarted = false;
 	boolean voipEnabled = false;
 	boolean serviceStarted = false;
+
+	/**
+	 * Undoes whatever this manager started, in the order destroy has always used: native layer
+	 * first, then IM, VoIP and the VoIP service. A second call finds every flag cleared and does
+	 * nothing.
+	 */
+	private void releaseStarted() {
+		if (nativeInitialized) {
+			NativeInterface.unInitialize();
+			nativeInitialized = false;
+		}
+		if (qStarted) {
+			IMPluginController.destroy();
+			qStarted = false;
+		}
+		if (voipEnabled) {
+			VoIPPluginController.destroy();
+			voipEnabled = false;
+		}
+		if (serviceStarted) {
+			try {
+				VoIPPluginController.getVoIPService().release();
+			} catch (Exception localException) {
+				;
+			}
+			serviceStarted = false;
+		}
+	}
 
 	private void initNativeServices() {
 		try {
@@ -193,26 +241,18 @@
 
 	public void destroy() {
 		Logger.debug(logTag, "[destroy] release .");
-		// Runs before the instance check, so the native layer is uninitialized even when no
-		// manager is published. Clearing instance at the end lets getInstance build a fresh
-		// manager.
-		NativeInterface.unInitialize();
-		if (instance == null)
-			return;
-		if (qStarted) {
-			IMPluginController.destroy();
-		}
-		if (this.voipEnabled) {
-			VoIPPluginController.destroy();
-		}
-		if (serviceStarted) {
-			try {
-				VoIPPluginController.getVoIPService().release();
-			} catch (Exception localException) {
-				;
-			}
-		}
-		this.instance = null;
+		synchronized (ECCoreControlManager.class) {
+			// Only the published manager owns the native layer and the plugins. A manager that was
+			// already destroyed, or replaced by a newer one from getInstance, must not tear down
+			// its successor's state or clear its successor from the singleton. Clearing instance
+			// at the end lets getInstance build a fresh manager.
+			if (instance != this) {
+				Logger.error(logTag, "[destroy] manager already released or replaced, skip");
+				return;
+			}
+			releaseStarted();
+			instance = null;
+		}
 	}
 
 	public void setNetworkType(int type, int subType, String ip) {
